On the acquisition-cost tab, the only way to add, open or delete a cost entry is to reach for the toolbar buttons below the table. Double-clicking a row does nothing, and Enter just moves the selection down a row. Keyboard users have to tab out of the table to reach the buttons.

Double-clicking a row, or pressing Enter, should open that entry for editing. Insert should start a new entry and Delete should remove the selected one. Each shortcut must behave exactly like its toolbar button, with the same warnings, the same confirmation and the same refresh.

Today the panel registers itself as the toolbar's ToolBarListener in initComponents. The three handlers onBtnNovoClick, onBtnAbrirClick and onBtnExcluirClick are the only entry points for working on the cost entries. The table is built, put into the scroll pane and later bound to the item's quota collection in iniciarComponentes, but nothing listens to it. A double-click on a row is only a selection change. Enter falls through to JTable's default binding, which moves the selection to the next row. Insert and Delete are not bound to anything by default.

That is a real gap for a list-plus-dialog screen like this. Opening an entry should not take a trip to a button strip below the total panel. For keyboard users it means leaving the table entirely to act on the row they just selected.

I want every shortcut to go through the existing handlers rather than duplicate their bodies. The handlers already do the right things. onBtnAbrirClick warns with "ErroSelecioneItem" when getSelectedRow is negative. onBtnExcluirClick asks for "ConfirmaExcluirItens" before calling the facade. Both refresh the TableModelParcelasCustoAquisicao afterwards. If the shortcuts call onBtnNovoClick, onBtnAbrirClick and onBtnExcluirClick directly, the toolbar and the table can never drift apart in behaviour. The handlers ignore their ActionEvent argument, so I can pass either the action's own event or a freshly built one.

For the keys I use the table's input and action maps rather than a KeyListener. Key bindings are how Swing itself wires JTable's Enter. A binding for Enter placed in the table's own map takes precedence over the one its look and feel installs in the parent map. I bind in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is the map where JTable's Enter binding lives, so the override lands where it has to. Insert and Delete are unbound there, so adding them changes nothing else. The map keys become three private constants, which keeps the strings in one place. The Open constant is also used as the action command of the event built for the double-click.

For the mouse I add a MouseAdapter to the table. It reacts only to a left-button double-click whose point falls on a row, checked through rowAtPoint. The first click of the pair has already selected that row, and single selection is enforced in iniciarComponentes. So getSelectedRow inside onBtnAbrirClick names exactly the clicked row. A right double-click, or a double-click that rowAtPoint maps to no row, does nothing, as today. I rely on TableCustoAquisicao being a JTable subclass, which its use of getSelectedRow, setSelectionMode and getModel strongly suggests.

Registration goes into initComponents right after the table is placed in the scroll pane, through a small private method. Putting it there rather than in iniciarComponentes means both constructors get the shortcuts. The toolbar listener is also registered in initComponents for both constructors, so this stays symmetric. Decoration happens later in both constructors. GCAPTableDecorator.decorate probably only styles the table, but it still has to be checked that it does not replace the mouse listeners or rebind Enter or Delete on the table. If it did, the bindings would need to move after the decorate call.

Two examples. With the table holding three entries and row 2 selected, a double-click on row 2 today leaves everything as it is. With the shortcut it calls onBtnAbrirClick, which opens PainelEdicaoCustoAquisicao for the item with linhaSelecionada 2 under the title "Editar Custo de Aquisição", then refreshes the model. Pressing Enter with row 0 selected currently moves the selection to row 1. Afterwards it opens row 0 for editing instead. Pressing Delete with no row selected shows the same "ErroSelecioneItem" warning the toolbar's Delete button shows, and the data is untouched.

Edge cases follow from the handlers. Insert with nothing selected opens the "Novo Custo de Aquisição" dialog, exactly as the New button does. With the no-argument constructor the item stays null. Insert would then build the editing panel with a null item, just as the New button already would on that path, so the shortcut adds no new failure. Enter while a cell editor is active goes to the editor first, which is the usual Swing behaviour and fine here. Focus initially sits on the total field via getDefaultFocus, so the keys take effect only once the user is in the table. That is what one expects of table shortcuts.

I considered leaving Enter alone and binding only Insert and Delete, to keep JTable's default row navigation. But the arrow keys already move the selection. On a list whose rows are edited in a dialog, Enter is the natural "open" key. So overriding it buys more than it costs. I also considered adding the shortcuts to the toolbar component itself. That would require knowing JGcapToolbar's internals, and it would not make the table react to double-clicks, which is the most obvious gesture.

Besides the new method, the constants and the call in initComponents, a few comments become incomplete. The class header says the toolbar's New, Open and Delete actions do the work. It has to mention the table shortcuts too. The comment in iniciarComponentes says single selection guarantees which entry the Open and Delete actions act on. That remains true, but it should say it covers the double-click and the keys as well. The new imports are ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, KeyStroke and SwingUtilities from javax.swing. All are standard library.

A test should pin down several behaviours. A left double-click on a row invokes the Open path with that row. A double-click that rowAtPoint maps to no row, or a right double-click, opens nothing. Enter, Insert and Delete reach the Open, New and Delete handlers respectively. Enter no longer advances the selection. Delete with no selection produces the warning and no facade call. Declining the confirmation leaves both the item's quota collection and the table untouched.

@@ -2,9 +2,10 @@
  * Tab panel for the acquisition-cost step of a shareholding item. The table is bound to the item's
  * quota collection and the total field to its acquisition cost. The toolbar's New, Open and Delete
  * actions either open a PainelEdicaoCustoAquisicao dialog or ask the facade to delete the selected
- * row, then refresh the table model. In the data constructor the order matters: widgets are built
- * first, then the item is stored and bound, then quotas are recalculated, and the table is
- * decorated last.
+ * row, then refresh the table model. The table offers the same actions directly: a double-click
+ * on a row or Enter opens it, Insert starts a new entry and Delete removes the selected one. In
+ * the data constructor the order matters: widgets are built first, then the item is stored and
+ * bound, then quotas are recalculated, and the table is decorated last.
  */
 package br.gov.tordetra.gcap.gui.psocietarias;
 
@@ -23,9 +24,19 @@
 import br.gov.tordetra.gcap.negocio.entidades.psocietarias.ItemDadosPSocietarias;
 import classes.Mensagens;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -44,6 +55,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Keys under which the table's shortcuts are bound in its input and action maps. */
+	private static final String ACAO_NOVO = "custoAquisicaoNovo";
+	private static final String ACAO_ABRIR = "custoAquisicaoAbrir";
+	private static final String ACAO_EXCLUIR = "custoAquisicaoExcluir";
 	/**
 	 * Supplies the quota collection shown in the table and the cost shown in the total field. It
 	 * stays null when the no-argument constructor is used.
@@ -103,6 +119,8 @@
 		this.jTituloForaPanel1.setTitle("Apuração do Custo de Aquisição");
 
 		this.jScrollPane1.setViewportView(this.tableCustoAquisicao1);
+		// Done here so both constructors get the table's mouse and keyboard shortcuts.
+		registrarAtalhosTabela();
 
 		this.gcapTitledPanel1.setTitle("");
 
@@ -173,6 +191,53 @@
 			layout.createSequentialGroup().addContainerGap().add(this.jTituloForaPanel1, -2, 469,
 				-2).addContainerGap(53, Short.MAX_VALUE)));
 
+	}
+
+	/**
+	 * Lets the user reach the toolbar's New, Open and Delete actions straight from the table: a
+	 * double-click on a row or the Enter key opens the selected entry, Insert starts a new one and
+	 * Delete removes the selected one. Each shortcut goes through the same onBtn handler as the
+	 * matching toolbar button, so the warnings, the confirmation and the refresh stay identical.
+	 */
+	private void registrarAtalhosTabela() {
+		this.tableCustoAquisicao1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click that lands on a row opens it; the first click of the
+				// pair has already selected that row.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& tableCustoAquisicao1.rowAtPoint(e.getPoint()) >= 0) {
+					onBtnAbrirClick(new ActionEvent(tableCustoAquisicao1,
+						ActionEvent.ACTION_PERFORMED, ACAO_ABRIR));
+				}
+			}
+		});
+
+		InputMap teclas = this.tableCustoAquisicao1
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap acoes = this.tableCustoAquisicao1.getActionMap();
+
+		// Enter normally moves the selection to the next row; here it opens the selected entry
+		// instead, as the Open button does.
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACAO_NOVO);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACAO_EXCLUIR);
+
+		acoes.put(ACAO_NOVO, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onBtnNovoClick(evt);
+			}
+		});
+		acoes.put(ACAO_ABRIR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onBtnAbrirClick(evt);
+			}
+		});
+		acoes.put(ACAO_EXCLUIR, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onBtnExcluirClick(evt);
+			}
+		});
 	}
 
 	public String getTituloPainel() {
@@ -237,7 +302,8 @@
 	@Override
 	protected void iniciarComponentes() {
 		// Single selection guarantees that getSelectedRow names the one entry the Open and Delete
-		// actions act on.
+		// actions act on, whether they come from the toolbar or from the table's double-click and
+		// keys.
 		this.tableCustoAquisicao1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.tableCustoAquisicao1.setObjetoNegocio(itemDadosPSocietarias.getColGCapQuota());
         this.edtTotalCustoAquisicao.setInformacao(itemDadosPSocietarias.getCustoAquisicao());
